Room moves in RoomNavigator do not know about each other. When a second move starts while the first target room is still loading, both are shown and the slower one wins. A move can even open a room after the user has closed the meeting. Closing a breakout room whose main room cannot be loaded does nothing, so the user is stuck. Only the newest move should take effect, a repeated request for the room already being opened should not start over or weaken a user's own request, and closing should always get the user out.

Every public method of RoomNavigator that moves the user ends in showAnotherRoom, and that method launches a fresh coroutine on coroutineScope for each call. The coroutine loads the target room, builds the navigation data and hands it to showRoomAction. Nothing keeps the Job that launch returns, so no later call can learn that an earlier move is still loading, let alone stop it.

That matters because the load suspends and the requests come from independent sources: a participant changing rooms, a breakout start, a return to the main room, and the user closing the room. Take a main room "M" with two breakout rooms "B1" and "B2". A move to "B1" starts, and a move to "B2" follows while "B1" is still loading. If "B2" loads first, the present code calls showRoomAction with "B2" and then with "B1". The user ends up in the older target, although the newer request was the valid one.

Closing has the same hole. In "M", parentRoomId is null, so closeRoomWithBreakoutRoomCheck calls closeRoomAction at once. A move to "B1" that is still loading at that moment goes on and may call showRoomAction after the close. The scope is probably cancelled when the screen goes away, but this class should not depend on how quickly that happens.

The second problem is a failed load. getRoomEntranceNavigationData returns null when the space id is missing or getRoom returns null, and showAnotherRoom then does nothing. For an automatic move that is acceptable, since the user simply stays in the current room. For a close it is not: a user in "B1" asks to leave, "M" cannot be loaded, and neither callback runs. Trying again gives the same result for as long as the load fails.

I want the navigator to remember the move in progress. A small private class, PendingNavigation, holds the target room id, whether the user asked for the move, and the Job. showAnotherRoom cancels the previous job before it starts a new one, so the newest request wins. In the example above, the job for "B1" is cancelled when "B2" is requested, and showRoomAction receives only "B2".

Always cancelling would be too blunt when the target is the same. Suppose the user closes "B1", so a user request for "M" is loading, and then a participant report says that the local user is in "M". If that report replaced the pending move, GoToMainRoom would be built as an automatic move and the fallback for a failed close would be lost. So a request for the same room is ignored, unless the user asks for it and the pending move is automatic. In that case the move restarts as a user request, at the cost of loading the room a second time.

When the targets differ, I let the newest request win whoever made it. An automatic move to "B2" therefore replaces a close that is still loading "M". It would be possible to give the user's request priority, but then the client could ignore a newer assignment to another room, and that is harder to justify than following the latest request.

For the failed close, the coroutine calls closeRoomAction when there is no navigation data and the move is a user request. The only caller that passes true is closeRoomWithBreakoutRoomCheck, so no automatic move can end the meeting this way. With "B1" as the current room and a failed load of "M", the present code calls nothing, while the new code calls closeRoomAction once. I considered retrying the load, but the user has asked to leave and there is no callback for showing an error, so leaving completely is the honest result.

Cancelling the job alone may not be enough. getRoom returns null on failure, and the model beneath it probably turns some exceptions into an error result, which could include a CancellationException. A replaced close would then come back with null and call closeRoomAction while the newer move is under way. For this reason the coroutine checks isActive after loading and before either callback, and a cancelled move stops there whatever the load returned.

The order of storing and starting also needs care. If the scope uses an immediate dispatcher, a plain launch can run the body, callback included, before the new PendingNavigation is stored. A callback that requests another move would then have its entry overwritten by the older one. Creating the job with CoroutineStart.LAZY, storing it and only then calling start avoids this. Completed moves need no cleanup, because the check for a repeated request looks at job.isActive, and a finished, failed or cancelled job no longer counts.

A null id must remain harmless. moveLocalUserToMainRoom passes parentRoomId straight through, so in "M" it passes null, and today the coroutine ends without effect. I move the null check to the start of showAnotherRoom, ahead of the cancellation, so that a call without a target does not stop a real move. The roomId parameter of getRoomEntranceNavigationData can then be non-null, and its comment has to say what the caller does with a null result.

One tempting extension is to cancel a pending move when a participant report names the room the user is already in. I leave that out. Such a report may have been sent before the move began, and treating it as a reversal could cancel a breakout start that is perfectly valid. checkParticipantRoomChanging therefore keeps its condition, and its comment now explains why a report of this kind leaves the pending move alone.

The pending entry is a plain field that only the entry points write, so they should be called from one thread. That is probably the case already for a presenter, and I state it in the class comment instead of adding a lock. The constructor and the public methods keep their signatures, so MeetingRoomPresenter, which creates the navigator and delegates its own close method to it, needs no change. What still has to be checked is that its close callback tolerates being called from the coroutine and not directly from the user's action.

Tests should control when each room finishes loading. With "B1" and "B2" requested in that order and completed in reverse, only "B2" may reach showRoomAction. A close in "M" with "B1" pending must call closeRoomAction and never show "B1". A failed load of "M" must close the room after a user request and do nothing after an automatic move. Finally, an automatic request for "M" during a user's close must neither load the room again nor change the flag on GoToMainRoom, while the reverse order must end with that flag false.

@@ -3,12 +3,16 @@
  * to a callback. The public entry points for a participant changing rooms, a breakout start, a
  * return to the main room and closing all lead to showAnotherRoom. That method launches a
  * coroutine on the given scope, fetches the target room through the spaces model, classifies the
- * move against the current room and builds the navigation data. If any lookup fails, nothing is
- * shown. Only closing a room that has no parent calls the close callback.
+ * move against the current room and builds the navigation data. Only the newest move can reach a
+ * callback. If any lookup fails, nothing is shown. The close callback is called when the user
+ * closes a room that has no parent, or closes a breakout room whose main room cannot be loaded.
  */
 package space.melnotia.app.mvp.presenters.room
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import space.melnotia.app.data.entities.room.BreakoutRoomData
@@ -26,7 +30,11 @@
 
 /**
  * showRoomAction runs inside a coroutine launched on coroutineScope, so it is called on whatever
- * dispatcher that scope uses.
+ * dispatcher that scope uses. The same holds for closeRoomAction when the main room cannot be
+ * loaded. In a room without a parent, closeRoomAction is called directly by the closing method.
+ *
+ * The move in progress is tracked without locking, so the public methods are meant to be called
+ * from one thread.
  */
 class RoomNavigator(
     private val meetingRoomData: MeetingRoomData,
@@ -39,8 +47,21 @@
 ) {
 
     /**
+     * A move whose target room may still be loading. Once the move has finished, failed or been
+     * replaced, its job is no longer active and the entry has no further meaning.
+     */
+    private class PendingNavigation(
+        val roomId: String,
+        val isUserRequest: Boolean,
+        val job: Job
+    )
+
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
      * Nothing happens unless the participant is the local one and the room id differs from the
-     * current room's id.
+     * current room's id. A report that names the current room does not stop a move in progress,
+     * because it may have been sent before that move began.
      */
     fun checkParticipantRoomChanging(participantId: String, roomId: String) {
         if (isRequireToChangeRoomForLocalParticipant(participantId, roomId)) {
@@ -65,30 +86,69 @@
 
     /**
      * A breakout room returns to its parent as a user request, so GoToMainRoom receives false.
-     * Only a room with no parent really closes.
+     * If the parent cannot be loaded, the breakout room closes instead, so the user is never kept
+     * in it. A room with no parent closes at once, and a move still in progress is dropped.
      */
     fun closeRoomWithBreakoutRoomCheck() {
-        meetingRoomData.room.parentRoomId?.let {
-            showAnotherRoom(it, true)
-        } ?: closeRoomAction()
-    }
-
+        val parentRoomId = meetingRoomData.room.parentRoomId
+        if (parentRoomId != null) {
+            showAnotherRoom(parentRoomId, true)
+        } else {
+            cancelPendingNavigation()
+            closeRoomAction()
+        }
+    }
+
+    /**
+     * Starts a move and drops the one still in progress, so that only the newest request reaches
+     * a callback. A null id has no effect, not even on a move in progress.
+     */
     private fun showAnotherRoom(
         roomId: String?,
         isUserRequest: Boolean = false
     ) {
-        coroutineScope.launch {
-            getRoomEntranceNavigationData(roomId, isUserRequest)?.let { navigationData -> showRoomAction(navigationData) }
-        }
+        if (roomId == null) return
+        if (isCoveredByPendingNavigation(roomId, isUserRequest)) return
+        cancelPendingNavigation()
+        // The job is stored before it starts, because an immediate dispatcher may run the body,
+        // including the callback, inside start().
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val navigationData = getRoomEntranceNavigationData(roomId, isUserRequest)
+            // A cancelled load may still come back as an ordinary failure, so a replaced move has
+            // to be stopped here before it shows or closes anything.
+            if (!isActive) return@launch
+            if (navigationData != null) {
+                showRoomAction(navigationData)
+            } else if (isUserRequest) {
+                closeRoomAction()
+            }
+        }
+        pendingNavigation = PendingNavigation(roomId, isUserRequest, job)
+        job.start()
+    }
+
+    /**
+     * A repeated request for the room that is already being opened adds nothing. The exception is
+     * a user request during an automatic move, which has to replace it to be treated as such.
+     */
+    private fun isCoveredByPendingNavigation(roomId: String, isUserRequest: Boolean): Boolean {
+        val navigation = pendingNavigation ?: return false
+        return navigation.job.isActive &&
+                navigation.roomId == roomId &&
+                (navigation.isUserRequest || !isUserRequest)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.job?.cancel()
+        pendingNavigation = null
     }
 
     private suspend fun getRoomEntranceNavigationData(
-        roomId: String?,
+        roomId: String,
         isUserRequest: Boolean
     ): RoomEntranceNavigationData? {
-        // Any missing id, a missing space or a room that fails to load ends here quietly with
-        // null, so the callback is never invoked.
-        if(roomId == null) return null
+        // A missing space or a room that fails to load ends here with null. The caller then closes
+        // the room for a user request and does nothing for an automatic move.
         val spaceId = meetingRoomData.room.spaceId ?: return null
         val currentRoom = meetingRoomData.room
         val newRoom = getRoom(spaceId, roomId) ?: return null
